When an app walks a pedometer through a synchronisation session, it has no way to know whether each request actually went out. The start, end and six data-synchronisation calls skip the write when the device or connection is not ready, yet they return nothing. A caller then waits for a reply that will never come. Picking among the six today/history activity, sleep and HR requests also means writing its own branching code. The synchronisation calls should report whether the request was sent. Callers should also be able to pick the data kind as a value instead of choosing a method by hand.

Every public method in this provider follows the same three steps. It logs the request with the device name and address, checks `isDeviceReady()` and then `isConnectionReady()`, and calls `getBleConnection().sendCommand` only when both are true. The header comment states the consequence directly: no method returns a value or signals a skipped send. The class javadoc adds that a skipped send leaves no trace of its own, since the log line comes before the check.

For most calls that silence is tolerable. A missed `getBatteryInfo()` can be asked again later. Synchronisation is different. `setStartSynchronisation`, `setEndSynchronisatio` and the six `synchronize...Data(byte synchronisationStatus, int index)` methods write to `SYNCHRO_CONTROL_CHARACTERISTIC_UUID`. The javadoc on `synchronizeTodayActivityData` says the caller must track `index` itself. So a caller stepping through records sends one request, waits for the device's reply, bumps the index and sends the next. If the connection drops between two steps, the method logs the usual line, skips the write and returns normally. The caller cannot tell this from a successful send, so it waits for a reply that was never requested. The only hint is the absence of a later log line that this class never writes.

The second awkwardness is in the same area. There are six near-identical methods, today and history times activity, sleep and HR. A caller that walks all of them has to spell out each one or build its own mapping from a data kind to a method. Each such caller will probably grow its own switch. Keeping that mapping next to the six methods is the natural home for it.

I want the synchronisation methods to return a boolean. It is true when the readiness checks pass and the command has been passed to `sendCommand`, and false when a check skipped it. The guard stays exactly as it is. Inside the `if` block I return true right after the `sendCommand` call, and after the block I return false. The log line, the builder call, the write type and the characteristic all stay the same. So the bytes written, the characteristic they go to and the log text do not change for any input.

Changing `void` to `boolean` is source-compatible for every existing caller. Java lets a call whose result is ignored stand as an expression statement. So the construction in `PedometerVF` and a test line such as `provider.setEndSynchronisatio(config);` compile and behave as before. I keep the misspelled `setEndSynchronisatio` name untouched, because callers rely on it. Renaming it is a separate concern from reporting the outcome.

I considered returning a boolean from every method in the class, since they all share the same guard. That would touch more than forty methods for a benefit that mostly matters during synchronisation. The other requests are one-shot queries and settings, not steps in a sequence that hangs on a missing reply. I also considered throwing an exception when not ready. That would change the behaviour of calls that currently return quietly, and a caller that fires requests opportunistically would start failing. A return value adds information without taking anything away. The eight methods on the synchronisation characteristic are exactly the ones whose callers need it.

It matters what true means. It means `sendCommand` was invoked, not that the device received or acknowledged the request. That depends on the connection class and on the device's reply, neither of which this provider sees. I say so in the javadoc so nobody reads true as an acknowledgement. False is exact: a readiness check kept the write from going out.

For choosing the data kind, I add a public nested enum with six constants. There is one for each of today activity, today sleep, today HR, history activity, history sleep and history HR. I also add a `synchronize(kind, synchronisationStatus, index)` method that switches on the kind and returns the result of the matching existing method. I put the enum right below the `pedometerVF` field, so it sits with the class's other declarations. The dispatcher goes right after `synchronizeHistoryHRData`, at the end of the synchronisation group.

I deliberately delegate to the six public methods rather than calling the `PedometerVFCommand` builders directly. That way the log line, the readiness check and the characteristic choice live in one place, and the dispatcher cannot drift from them. It passes the status byte and the index through untouched, as the individual methods do.

A null kind makes the switch throw `NullPointerException` before anything is logged. That matches how the setters already throw on a null argument before their readiness check, and I state it in the dispatcher's javadoc. Java requires a `default` branch, or a return after the switch, for the method to compile when every case returns. I add a `default` returning false. It cannot be reached for a non-null constant of the enum as it stands.

Two examples under the present code. Suppose the device is ready but the connection is not, and a caller invokes `synchronizeHistorySleepData((byte) 0, 3)`. The log line ending in "synchronize history sleep data" is written, `isConnectionReady()` returns false, nothing is sent and the call returns with no result. With both checks passing, the same call sends `synchronizeHistorySleepDataCommand((byte) 0, 3)` on `SYNCHRO_CONTROL_CHARACTERISTIC_UUID`, and again the caller learns nothing.

Under the new code, the first case writes the same log line, sends nothing and returns false. The second sends the same command on the same characteristic and returns true. Calling the dispatcher with the history-sleep constant, status 0 and index 3 produces exactly these results, because it simply forwards to `synchronizeHistorySleepData`. The same holds for `setStartSynchronisation(config)`. It returns false with nothing sent when the device is not ready (the `&&` means `isConnectionReady()` is not even asked), and true after sending `setStartSynchronisationCommand(config)` otherwise.

Some comments become wrong and need mending. The header says no method returns a value. It should now say that the synchronisation calls report whether they sent, while the rest still return nothing. The class javadoc's remark about skipped sends leaving no trace should note that the synchronisation methods now report them through their result, even though the log is unchanged. Each of the eight methods gets a sentence on what its boolean means. The dispatcher and the enum get their own short javadoc.

Tests should pin down three things, with mocked readiness flags. The first is that each synchronisation method returns false and makes no `sendCommand` call when either flag is false. The second is that it returns true and writes to the synchronisation characteristic when both are true. The third is that each enum constant routes the dispatcher to the right builder with the status and index unchanged. A check that the dispatcher throws on a null kind without logging, and that existing void-style calls still compile, rounds this out.

@@ -5,7 +5,9 @@
  * builder and passes it to getBleConnection().sendCommand with WRITE_TYPE_DEFAULT. The one piece
  * of state, the PedometerVF given at construction, is shared by all methods. The synchronisation
  * calls write to SYNCHRO_CONTROL_CHARACTERISTIC_UUID and every other call writes to
- * OTHER_CONTROL_CHARACTERISTIC_UUID. No method returns a value or signals a skipped send.
+ * OTHER_CONTROL_CHARACTERISTIC_UUID. The synchronisation calls return true when both checks
+ * passed and the command was passed to sendCommand, and false when a check skipped the write.
+ * Every other method returns nothing and does not signal a skipped send.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
@@ -30,7 +32,8 @@
 /**
  * Every public method runs the same steps in the same order: log, check readiness, send. The log
  * comes first, so a log entry does not prove a command went out, and a send skipped because the
- * device was not ready leaves no trace of its own.
+ * device was not ready leaves no trace of its own in the log. Only the methods that write to
+ * SYNCHRO_CONTROL_CHARACTERISTIC_UUID report a skipped send, through their boolean result.
  */
 public class PedometerVFCommandProvider {
 
@@ -42,6 +45,19 @@
     public PedometerVF pedometerVF;
 
     /**
+     * The six kinds of data requested through SYNCHRO_CONTROL_CHARACTERISTIC_UUID, one for each
+     * synchronize method below. Passed to synchronize(...) to pick the request to send.
+     */
+    public enum SynchronisationData {
+        TODAY_ACTIVITY,
+        TODAY_SLEEP,
+        TODAY_HR,
+        HISTORY_ACTIVITY,
+        HISTORY_SLEEP,
+        HISTORY_HR
+    }
+
+    /**
      * Package-private, so only code in this package creates providers. A null argument is stored
      * as is, and every method would then throw NullPointerException on its first log line.
      */
@@ -344,88 +360,135 @@
     /**
      * First of the methods that write to SYNCHRO_CONTROL_CHARACTERISTIC_UUID and not to the
      * other-control characteristic. The same config type marks both the start and the end.
-     */
-    public void setStartSynchronisation(PedometerVFSynchronisationConfig synchronisationConfig) {
+     * Returns true when the command was passed to sendCommand and false when a readiness check
+     * skipped it. True does not mean the device acknowledged the request.
+     */
+    public boolean setStartSynchronisation(PedometerVFSynchronisationConfig synchronisationConfig) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") start synchronisation " + synchronisationConfig.toString());
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.setStartSynchronisationCommand(synchronisationConfig), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Pairs with setStartSynchronisation. It uses the same characteristic and config type but the
-     * builder setEndSynchronisationCommand.
-     */
-    public void setEndSynchronisatio(PedometerVFSynchronisationConfig synchronisationConfig) {
+     * builder setEndSynchronisationCommand, and returns whether the command was sent in the same
+     * way.
+     */
+    public boolean setEndSynchronisatio(PedometerVFSynchronisationConfig synchronisationConfig) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") end synchronisation " + synchronisationConfig.toString());
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.setEndSynchronisationCommand(synchronisationConfig), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * synchronisationStatus and index pass straight to the builder. Neither is logged or
-     * range-checked here, so a caller walking through records must track index itself.
-     */
-    public void synchronizeTodayActivityData(byte synchronisationStatus, int index) {
+     * range-checked here, so a caller walking through records must track index itself. Returns
+     * true when the request was passed to sendCommand and false when a readiness check skipped
+     * it, so the caller knows whether to wait for a reply before moving to the next index.
+     */
+    public boolean synchronizeTodayActivityData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize today activity data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodayActivityDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
-    }
-
-    /**
-     * Same shape as synchronizeTodayActivityData. It writes to the synchronisation characteristic
-     * through the sleep-data builder.
-     */
-    public void synchronizeTodaySleepData(byte synchronisationStatus, int index) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same shape and result as synchronizeTodayActivityData. It writes to the synchronisation
+     * characteristic through the sleep-data builder.
+     */
+    public boolean synchronizeTodaySleepData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize today sleep data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodaySleepDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
-    }
-
-    /**
-     * Same shape again, this time with the HR-data builder. The status byte and index are passed
-     * through untouched.
-     */
-    public void synchronizeTodayHRData(byte synchronisationStatus, int index) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same shape and result again, this time with the HR-data builder. The status byte and index
+     * are passed through untouched.
+     */
+    public boolean synchronizeTodayHRData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize today HR data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeTodayHRDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * History counterpart of synchronizeTodayActivityData. It has the same parameters and the same
-     * synchronisation characteristic.
-     */
-    public void synchronizeHistoryActivityData(byte synchronisationStatus, int index) {
+     * synchronisation characteristic, and returns whether the request was sent.
+     */
+    public boolean synchronizeHistoryActivityData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize history activity data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistoryActivityDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * History counterpart of synchronizeTodaySleepData. The index is passed unchanged and is not
-     * logged.
-     */
-    public void synchronizeHistorySleepData(byte synchronisationStatus, int index) {
+     * logged. Returns whether the request was sent.
+     */
+    public boolean synchronizeHistorySleepData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize history sleep data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistorySleepDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * History counterpart of synchronizeTodayHRData, and the last method that writes to
-     * SYNCHRO_CONTROL_CHARACTERISTIC_UUID.
-     */
-    public void synchronizeHistoryHRData(byte synchronisationStatus, int index) {
+     * SYNCHRO_CONTROL_CHARACTERISTIC_UUID directly. Returns whether the request was sent.
+     */
+    public boolean synchronizeHistoryHRData(byte synchronisationStatus, int index) {
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[PedometerVF:" + this.pedometerVF.getBleDevice().getName() + "](" + this.pedometerVF.getBleDevice().getAddress() + ") synchronize history HR data");
         if ((this.pedometerVF.isDeviceReady()) && (this.pedometerVF.isConnectionReady())) {
             this.pedometerVF.getBleConnection().sendCommand(PedometerVFCommand.synchronizeHistoryHRDataCommand(synchronisationStatus, index), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, PedometerVF.SYNCHRO_CONTROL_CHARACTERISTIC_UUID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for one kind of synchronisation data, so a caller walking through the
+     * kinds can loop over SynchronisationData values instead of picking a method by hand. It
+     * delegates to the matching synchronize method above, which logs and checks readiness as
+     * usual, and returns that method's result. A null kind throws NullPointerException before
+     * anything is logged. The default branch is never reached for a non-null kind.
+     */
+    public boolean synchronize(SynchronisationData data, byte synchronisationStatus, int index) {
+        switch (data) {
+            case TODAY_ACTIVITY:
+                return synchronizeTodayActivityData(synchronisationStatus, index);
+            case TODAY_SLEEP:
+                return synchronizeTodaySleepData(synchronisationStatus, index);
+            case TODAY_HR:
+                return synchronizeTodayHRData(synchronisationStatus, index);
+            case HISTORY_ACTIVITY:
+                return synchronizeHistoryActivityData(synchronisationStatus, index);
+            case HISTORY_SLEEP:
+                return synchronizeHistorySleepData(synchronisationStatus, index);
+            case HISTORY_HR:
+                return synchronizeHistoryHRData(synchronisationStatus, index);
+            default:
+                return false;
         }
     }
 
